The button label in the device help content can only show its text. When the button starts something slow, such as a Bluetooth search or a connection, the screen can change the wording, but nothing indicates that work is still running, and a still label is easily taken for a stuck one.

Let whoever creates the label optionally supply an observable busy flag. While the flag is true, a small progress indicator in the label's colour should appear in front of the text, and it should disappear when the flag turns false. Content created without the flag must look and behave exactly as it does today.

Mode 1 of `DeviceHelpContent` draws a single `Text` whose string comes from a `MutableState<String>` and whose colour is `R.color.textcolor`. Because `value` is read during composition, the label follows every new string. That is the only thing this piece can express, though. A caller that wants to show ongoing work has to put it into the wording, and a static word does not tell the user whether anything is still happening.

The constructor takes only `mode` and the untyped `state`, and in mode 1 `state` is already occupied by the string. There is therefore no channel for a second piece of information. I could let `state` carry a pair of states, but that would add another unchecked cast and would complicate the existing String contract. A new mode number is worse, because every mode other than 0 and 1 currently means that `state` is a composable function to run, so claiming the number 2 could change what an existing caller gets.

I prefer a third constructor parameter, `busy: State<Boolean>? = null`, placed last. It is typed, so it needs no cast, and `State` rather than `MutableState` makes clear that this class only reads the flag. The lazy list creates its help item as `DeviceHelpContent(0, showDialog)`, and such two-argument calls still compile and leave `busy` at null. The parameter has a meaning only in mode 1, so the class documentation has to say so, and the header comment can no longer claim that each piece takes its input from the single `state` field.

For layout I do not want to rely on the parent placing siblings side by side. The receiver arrives as `layout: Any`, so nothing here guarantees a row. When a flag is supplied, I wrap the indicator and the label in my own `Row` with `Alignment.CenterVertically`. When `busy` is null, I emit the text directly with no `Row` around it, so existing labels do not gain an extra layout node. The text itself moves to a small private composable, `StateText`, so that both paths share one definition of the string binding and the colour.

The choice between the two paths depends on whether `busy` is null, not on its current value. `busy` is a `val`, so a given instance always stays on the same path. If I branched on the value instead, each flip would dispose the text in one branch and compose it again in the other. With the null check, only the indicator and its spacer enter and leave the composition, while the label stays in place inside the `Row`. Reading `busy.value` during composition subscribes to the flag in the same way as the string is already tracked.

Take a mode 1 instance whose string is "Hledat". Today it draws just that word, and with `busy` left out it still does. If it is given a flag holding true, it draws a 16 dp indicator, an 8 dp gap and then "Hledat". When the flag becomes false, the indicator and the gap go away and the word remains. If the string changes to "Hotovo" while the flag is true, the label updates and the indicator stays.

A few edge cases are worth accepting knowingly. The row becomes 24 dp wider while the flag is true, so a button that wraps its content will probably change width. Reserving that space permanently would push an idle label off centre, which I consider worse. An empty string with a true flag shows the indicator followed by the gap, which is still a sensible busy state. The indicator uses the same colour resource as the text, so the two should match on whatever background the label already suits.

A Compose UI test should pin down three things in mode 1. Without a flag, the text exists and no node reports indeterminate progress. With a flag that starts as false, turning it to true makes exactly one such node appear, and turning it back removes that node while the text remains. Changing the string while the flag is true must update the text. It is also worth checking that a flag passed with mode 0 draws no indicator, since the documentation promises that the other modes ignore it.

@@ -1,16 +1,22 @@
 /*
- * Draws one of three help-screen pieces chosen by mode, and each reads its input from the single
+ * Draws one of three help-screen pieces chosen by mode, and each reads its main input from the
  * untyped state field. Mode 0 draws a collapsed help section whose toggle sets a Boolean state to
- * true. Mode 1 draws a text bound to a String state. Any other mode runs a composable callback in
- * place.
+ * true. Mode 1 draws a text bound to a String state, with a progress indicator in front of it while
+ * the optional busy state is true. Any other mode runs a composable callback in place.
  */
 package app.bluetooth.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -19,16 +25,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 
-/** Režim 0: položka s nápovědou „Jak používat v aplikaci?“, režim 1: text tlačítka, jinak obsah karty. */
+/**
+ * Režim 0: položka s nápovědou „Jak používat v aplikaci?“, režim 1: text tlačítka, jinak obsah karty.
+ *
+ * Je-li v režimu 1 předán stav [busy], kreslí se před textem ukazatel průběhu, dokud má hodnotu true.
+ * Ostatní režimy [busy] ignorují.
+ */
 internal class DeviceHelpContent(
     val mode: Int,
-    val state: Any?
+    val state: Any?,
+    val busy: State<Boolean>? = null
 ) : (Any, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(layout: Any, composer: Composer, changed: Int) {
         // The body runs through a tracked composable lambda instance that is created on each call
         // and invoked with changed flags 0.
         composableLambdaInstance(2029741802, true, @Composable { content(layout, composer, changed) }).invoke(composer, 0)
+    }
+
+    @Composable
+    private fun StateText() {
+        // Reading value during composition subscribes this text to the state, so assigning
+        // a new string redraws it.
+        Text(
+            text = (state as MutableState<String>).value,
+            color = colorResource(R.color.textcolor)
+        )
     }
 
     @Composable
@@ -55,12 +77,23 @@
                 Spacer(Modifier.height(30.dp))
             }
             1 -> {
-                // Reading value during composition subscribes this text to the state, so assigning
-                // a new string redraws it.
-                Text(
-                    text = (state as MutableState<String>).value,
-                    color = colorResource(R.color.textcolor)
-                )
+                if (busy == null) {
+                    StateText()
+                } else {
+                    // The row stays while busy is false, so the text keeps its place in the
+                    // composition and only the indicator comes and goes.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (busy.value) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = colorResource(R.color.textcolor),
+                                strokeWidth = 2.dp
+                            )
+                            Spacer(Modifier.width(8.dp))
+                        }
+                        StateText()
+                    }
+                }
             }
             else -> {
                 // In this mode state must itself be a composable function taking a composer and
